The tick marks on the seek bar do not line up with what they mark. With a minimum other than zero, their number and spacing follow the maximum alone, so they miss the selectable values. A mark with an odd pixel size is drawn a pixel short, and a one-pixel-wide mark vanishes. With unequal top and bottom padding, the marks sit off the padded centre line.

Marks should fall on every value from minimum to maximum, at the drawable's own size, centred within the padding. Ranges with fewer than two steps should still draw none, and zero-based bars with even-sized marks and equal padding should look as they do now.

The drawing code in drawTickMarks rests on three small calculations: how many marks there are, how big each one is, and where the first one goes. Each holds for the commonest seek bar, which starts at zero, uses an even-sized drawable and has equal padding above and below. Each goes wrong once one of those conditions fails. All three decide whether a mark lands visibly on the step it stands for, so I treat them as one problem of geometry.

The count is the most misleading of the three. The method reads getMax and uses that number as the guard, the divisor for the spacing and the loop limit. That equals the number of steps only when the lowest value is zero. A seek bar can have another minimum from API 26 onwards, and then the number of steps is the maximum minus the minimum. Nothing in the present calculation asks for the minimum.

Take a bar 420 pixels wide with 10 pixels of padding on each side, a minimum of 2 and a maximum of 6. Today the spacing is 400 divided by 6, about 66.7 pixels, and seven marks are drawn from x 10 to x 410. There are only five selectable values, 100 pixels apart, so the value 3 belongs at 110 while the nearest marks are at about 76.7 and 143.3. With the step count as divisor and limit, the spacing is 100 and five marks fall at 10, 110, 210, 310 and 410.

Negative minimums show the same fault from the other side. With a minimum of -4 and a maximum of 0, the guard sees a maximum of zero and draws nothing, although the bar has four steps. Under the new count it gets five marks. Conversely, a minimum of 1 and a maximum of 2 draws three marks today for two values. That range has one step, so it now falls under the existing rule that a single step draws nothing. I keep that rule, since the present comment states it as intended, and only apply it to steps instead of to the maximum.

The minimum needs a version check, because getMin does not exist on a seek bar before API 26. On older releases the range always starts at zero, so returning the maximum there is the correct answer and not merely a fallback. I put this in a small private method, getStepCount, so that the guard, the spacing and the loop share one number and the platform check stays out of the drawing code. Subtracting in each of the three places would make it easy for them to drift apart. The subtraction could only overflow for a range wider than an int can hold, and such a range has no sensible use for tick marks, so I leave that alone.

The size problem comes from halving the intrinsic dimension and then using the half on both sides. Integer division drops the remainder, and the bounds run from minus the half to plus the half, so the total is always even. A drawable 5 pixels wide gets bounds from -2 to 2, which is 4 pixels. A drawable 1 pixel wide gets a half of 0, so its left and right bounds are both 0 and there is no area to fill. A hairline is a natural shape for a tick mark, which makes this a practical defect and not a rounding curiosity.

I fix this by taking the near edge from the half and the far edge from the near edge plus the full size. A width of 5 then spans -2 to 3, and a width of 1 spans 0 to 1. For even sizes nothing moves: a width of 8 gives -4 to 4 either way. The alternative is to round the half up, but that turns 1 pixel into 2 and 5 into 6, which trades a mark that is too small for one that is too large. An odd mark cannot be centred exactly on a whole-pixel origin, so the spare pixel goes to the right or bottom.

The fallback for a drawable that states no size has to survive this. Today a negative intrinsic dimension gives a half-size of 1, so a box from -1 to 1. Using a full size of 2 in the new calculation gives exactly the same box. A dimension of zero stays zero, since the drawable has said as much. This arithmetic sits better in its own private method, centerThumbBounds, which leaves drawTickMarks to count, space and draw.

The vertical origin is half the full height, while the horizontal origin and spacing do respect the left and right padding. With a height of 60, a top padding of 20 and a bottom padding of 0, the marks sit at y 30 while the middle of the padded area is y 40. The platform probably lays the track out inside that padded area, so the marks would end up 10 pixels above it. Starting from the top padding and adding half the remaining height gives 40. With equal paddings that fit the height, both formulas give the same integer, so common layouts stay as they are.

I considered drawing each mark at a position computed from its index, instead of translating the canvas repeatedly. That would avoid a tiny accumulation of float error, but it is not the cause of anything described here. The repeated translation stays, along with the save and restore around it. The horizontal direction needs no special case either: evenly spaced marks at both ends and at every step cover the same positions whichever way the values run.

Several comments describe the old rules and have to move with them. The summary at the top mentions one mark per step without saying which steps, the guard comment speaks of the maximum alone, and the spacing example assumes a range starting at zero. The note about the origin at mid-height must also say that it means the height between the paddings. Wrong examples beside corrected arithmetic would invite someone to undo it.

A test should record the bounds and canvas translations with a fake drawable. It should pin five marks 100 pixels apart for the 2 to 6 range above, none for 1 to 2, and five for -4 to 0 on API 26 or later. For size it should check widths of 1, 5, 8 and -1. For position it should check the 60-pixel height with uneven padding. A zero-based bar with a maximum of 4, an even-sized drawable and equal padding should produce the same calls before and after, guarding the ordinary case.

@@ -2,7 +2,8 @@
  * Reads seek bar style attributes and draws a repeated drawable at each step of an
  * AppCompatSeekBar. m sets the seek bar's thumb from attributes and stores a second drawable in
  * thumb with its tint settings. applyTint applies those settings to a mutated copy, and
- * drawTickMarks draws thumb once per step across the track.
+ * drawTickMarks draws thumb, at its own size, on every step from the seek bar's minimum to its
+ * maximum.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -101,28 +103,56 @@
         }
     }
 
+    /**
+     * Number of steps between the seek bar's lowest and highest value, e.g. 4 for min 2 and max 6.
+     */
+    private int getStepCount() {
+        int max = this.seekBar.getMax();
+        // Before API 26 a seek bar has no minimum of its own and always starts at 0.
+        if (Build.VERSION.SDK_INT < 26) {
+            return max;
+        }
+        return max - this.seekBar.getMin();
+    }
+
+    /**
+     * Centres thumb on the origin at its intrinsic size, with 2 pixels for a dimension that the
+     * drawable does not state.
+     */
+    private void centerThumbBounds() {
+        int intrinsicWidth = this.thumb.getIntrinsicWidth();
+        int intrinsicHeight = this.thumb.getIntrinsicHeight();
+        int markWidth = intrinsicWidth >= 0 ? intrinsicWidth : 2;
+        int markHeight = intrinsicHeight >= 0 ? intrinsicHeight : 2;
+        // An odd dimension keeps its spare pixel on the right or bottom, e.g. a width of 5 spans
+        // -2 to 3 and a width of 1 spans 0 to 1.
+        int left = -(markWidth / 2);
+        int top = -(markHeight / 2);
+        this.thumb.setBounds(left, top, left + markWidth, top + markHeight);
+    }
+
+    /**
+     * Draws thumb on each selectable value, including both ends of the range.
+     */
     public final void drawTickMarks(Canvas canvas) {
         if (this.thumb != null) {
             AppCompatSeekBar appCompatSeekBar = this.seekBar;
-            int max = appCompatSeekBar.getMax();
-            // A max of zero or one draws nothing; e.g. max 4 draws five marks, at steps 0 through
-            // 4.
-            if (max > 1) {
-                int intrinsicWidth = this.thumb.getIntrinsicWidth();
-                int intrinsicHeight = this.thumb.getIntrinsicHeight();
-                // A negative intrinsic size falls back to half-size 1, a 2-pixel box, and the
-                // bounds are centred on the origin.
-                int i = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-                int i2 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
-                this.thumb.setBounds(-i, -i2, i, i2);
-                // Step spacing, e.g. width 420 with 10-pixel padding on each side and max 4 gives
-                // 100 pixels.
-                float width = (float) (appCompatSeekBar.getWidth() - appCompatSeekBar.getPaddingLeft() - appCompatSeekBar.getPaddingRight()) / max;
+            int steps = getStepCount();
+            // Fewer than two steps draw nothing; e.g. min 0 and max 4 draw five marks, at values 0
+            // through 4, and min 2 and max 6 draw five marks, at values 2 through 6.
+            if (steps > 1) {
+                centerThumbBounds();
+                // Step spacing, e.g. width 420 with 10-pixel padding on each side and four steps
+                // gives 100 pixels.
+                int paddedWidth = appCompatSeekBar.getWidth() - appCompatSeekBar.getPaddingLeft() - appCompatSeekBar.getPaddingRight();
+                float width = (float) paddedWidth / steps;
                 int saveCount = canvas.save();
-                // The origin moves to the left edge of the track at mid-height, so each mark is
-                // centred on its step.
-                canvas.translate(appCompatSeekBar.getPaddingLeft(), appCompatSeekBar.getHeight() / 2);
-                for (int i3 = 0; i3 <= max; i3++) {
+                // The origin moves to the left edge of the track, halfway between the top and
+                // bottom padding, so each mark is centred on its step. E.g. height 60 with top
+                // padding 20 and no bottom padding puts it at 40.
+                int paddedHeight = appCompatSeekBar.getHeight() - appCompatSeekBar.getPaddingTop() - appCompatSeekBar.getPaddingBottom();
+                canvas.translate(appCompatSeekBar.getPaddingLeft(), appCompatSeekBar.getPaddingTop() + paddedHeight / 2);
+                for (int i3 = 0; i3 <= steps; i3++) {
                     this.thumb.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
